The match screen for a single country never says which country it shows. The app bar title is the same fixed text everywhere, while the country name is handed to the profile picture as an image address, which it is not.

The title should be the country name, falling back to the present text when the name is blank. A long name must stay on one line, end in an ellipsis and never run under the icons. The profile slot should always show the local placeholder, as it does today for an empty name, and request no image.

The app bar takes `countryName` from the state but never draws it as text. The title next to the back arrow is `stringResource(id = StringResourceIds.appBarTitle)`, so a user who opens one country and then another sees the same heading on both screens. The only hint about the country is whatever the match items themselves happen to say.

The name does have an effect, but in the wrong place. The profile slot tests `countryName.isEmpty()` and, when the name is not empty, passes it to `RemoteImageView` as `url`. A country name is not an image address, so that request probably fails every time, and the user ends up with the placeholder that `RemoteImageView` is given for that case. Both faults come from one mix-up: the value that belongs in the title is wired to the profile picture.

Two inputs make this concrete. With `countryName` equal to "Spain", the present bar draws the fixed string as its title and asks for a 48 by 48 image at the address "Spain". Under the new lines the title reads "Spain" and the profile slot draws `DrawableIds.profilePlaceholder` with no request at all. With an empty `countryName`, the present bar draws the fixed string and the local placeholder, and the new bar draws the same two things.

The fallback needs a decision about what counts as missing. The present check is `isEmpty()`, which lets a string of three spaces through as if it were a real value. For a title that would leave a visibly blank bar, so I use `isBlank()`. Three spaces then give the fixed title, where today they would be sent out as an image address. The name itself is not trimmed or reformatted, because cleaning up data is not the job of this screen.

The fallback also matters for timing. The app bar is drawn in every state, including loading and error, and a loading state may well arrive before the name is filled in. In that case the bar starts with the fixed title and switches to the country name on the recomposition that brings it. I prefer that to an empty bar, and it needs no extra flag in the state.

Swapping the text alone is not enough, because of how the bar is laid out. It is a `Box` with two rows on top of each other: the back row wraps its content from the start, and the second row fills the full width and pushes its icons to the end. Nothing tells the first row where the icons begin. That is harmless for one short fixed string, but a long name such as "Saint Vincent and the Grenadines" could slide under the profile and discussions icons on a narrow phone or with a large font setting.

So I turn the outer `Box` into a `Row`. The icons are measured first at their own width, and the back control gets the rest through `weight(1f)`. The icon group takes 48dp for the profile, 40dp for discussions and 8dp of end space, which is 96dp. On a 360dp wide screen that leaves 264dp for the arrow and the title. The text gets `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit is cut cleanly before the first icon.

An alternative is to keep the `Box` and give the title a fixed end padding of about 96dp. That copies the sum of the icon sizes into a second place, and it goes wrong silently as soon as someone resizes or adds an icon. Letting the row do the arithmetic avoids that. Wrapping onto a second line is no good either, because the bar has a fixed height of 56dp.

The weight brings one trap. If the clickable modifier covered the whole weighted area, tapping the empty space between a short title and the icons would navigate back, which does not happen today. `BackWithTitle` therefore applies `wrapContentSize(Alignment.CenterStart)` after the weight and before `clickableWithLightRipple`. The wrapper takes the weighted width, while the ripple and the tap area still hug the arrow, the text and its 16dp end padding. With a longer name the tap area grows along with the text, just as it follows the fixed string now.

For the profile slot I considered keeping the remote branch and feeding it a proper address from a new screen parameter. The screen has no such value among its parameters, and I do not want to add an input that nothing fills. I also leave the state class alone, since whether it should carry a profile picture is a separate question. Always drawing the placeholder is honest about what the screen knows, and `openProfile` still fires from the same 48dp target.

This does change how the icon looks for a named country. In the remote branch the picture sits inside 12dp of padding and a circle clip, so it is drawn at 24dp, while the branch for an empty name fits the placeholder into the full 48dp. I keep the second form exactly as it stands, because it is the file's existing answer to having no picture. The icon should be looked at once on a device, since how large it appears also depends on any margin inside the drawable.

One assumption has to be checked before this goes in: that whatever builds the state really puts a readable name into `countryName`. If it held an image address in spite of its name, the title would show that address. The field name and the purpose of the screen both point to a readable name, so I take that as the contract, but the code that fills it deserves a look.

Inside the file I split the work so that each part has one concern. `countryScreenTitle` chooses between the name and the fixed string, `AppBar` receives a finished `title`, and `BackWithTitle` draws the arrow and the text. The signature of `MatchCenterByCountryScreen` does not move, so whoever calls it keeps compiling. The imports that only served the remote picture and the old arrangement go, and the comments that describe `countryName` as an image address have to be rewritten, since they would otherwise be false.

A Compose UI test should pin down four things. A state with "Spain" shows that text in the bar, and states with an empty or an all-spaces name show the fixed title. A very long name in a narrow container keeps the right edge of the title at or before the left edge of the profile icon. Finally, a tap on the title calls `onBackClick` once, while a tap on the empty space between a short title and the icons calls nothing.

@@ -3,14 +3,14 @@
  * chosen from MatchesByCountryScreenState. The screen keeps no state of its own. It reads flags
  * and items from the state object and passes each caller callback unchanged to AppBar, ErrorData
  * or MatchCenterScreenData. To change what is shown, the caller supplies a new state, and the body
- * is picked again on recomposition. EmptyScreenView and AppBar are private helpers used only by
+ * is picked again on recomposition. The app bar is titled with the country name from the state, or
+ * with a fixed string while that name is blank. The other composables here are private helpers of
  * MatchCenterByCountryScreen.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.countries.matches
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,17 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_resources.DrawableIds
@@ -40,8 +39,6 @@
 import com.valvorix.common.common_ui.presentation.compose.common.EmptyData
 import com.valvorix.common.common_ui.presentation.compose.common.ErrorData
 import com.valvorix.common.common_ui.presentation.compose.common.HorizontalSpace
-import com.valvorix.common.common_ui.presentation.compose.common.RemoteImageSize
-import com.valvorix.common.common_ui.presentation.compose.common.RemoteImageView
 import com.valvorix.common.common_ui.presentation.compose.extensions.clickableWithLightRipple
 import com.valvorix.common.common_ui.presentation.ui_model.match.DeviceCalendarMatchInfoUIModel
 import com.valvorix.common.common_ui.presentation.ui_model.match_teaser.MatchItem
@@ -85,7 +82,7 @@
                 openProfile = openProfile,
                 openProfileNotifications = openProfileNotifications,
                 hasUnreadDiscussions = state.hasUnreadDiscussions,
-                countryName = state.countryName,
+                title = countryScreenTitle(countryName = state.countryName),
                 onBackClick = onBackClick,
             )
             when {
@@ -119,9 +116,9 @@
 }
 
 /**
- * The bar has a back control at the start and, at the end, a profile image and a discussions icon.
- * countryName does not set any text here. It only decides whether the profile slot shows the local
- * placeholder or a remote image loaded from that string. Each tap target calls exactly one
+ * The bar has a back control with the title at the start and, at the end, a profile icon and a
+ * discussions icon. The title arrives ready to draw; countryScreenTitle has already replaced a
+ * blank country name. Each tap target calls exactly one
  * callback: back, profile or profile notifications.
  */
 @Composable
@@ -129,84 +126,36 @@
     openProfile: () -> Unit,
     openProfileNotifications: () -> Unit,
     hasUnreadDiscussions: Boolean,
-    countryName: String,
+    title: String,
     onBackClick: () -> Unit,
 ) {
-    // Both rows share this 56dp Box. The back row sits at the start, and the full-width row pushes
-    // its icons to the end, drawn on top of it.
-    Box(
+    // The icons are measured first at their own width, and the back control gets what is left. A
+    // long title is therefore cut before the icons instead of running under them.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(getColor(ThemeColors.appBarBackground())),
-        contentAlignment = Alignment.CenterStart,
+        verticalAlignment = Alignment.CenterVertically,
         content = {
+            BackWithTitle(
+                title = title,
+                onBackClick = onBackClick,
+                modifier = Modifier.weight(1f)
+            )
             Row(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .clickableWithLightRipple(
-                        shape = RoundedCornerShape(10.dp),
-                        onClick = onBackClick
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The padding is inside the clickable row, so the 16dp around the arrow also
-                // responds to taps.
+                // This screen is given no profile image, so the slot always shows the local
+                // placeholder. clickable comes before size, so the whole 48dp box responds to taps.
                 Image(
-                    painter = painterResource(id = DrawableIds.backArrow),
+                    painter = painterResource(id = DrawableIds.profilePlaceholder),
                     contentDescription = "",
-                    modifier = Modifier.padding(16.dp),
-                    alignment = Alignment.CenterStart
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .clickableWithLightRipple(onClick = openProfile)
+                        .size(48.dp)
                 )
-                // The title comes from a fixed string resource, so it reads the same for every
-                // country. The 16dp end padding is inside the clickable row, so the back ripple
-                // and tap area reach past the end of the text.
-                Text(
-                    text = stringResource(id = StringResourceIds.appBarTitle),
-                    modifier = Modifier.padding(
-                        end = 16.dp
-                    ),
-                    color = getColor(ThemeColors.appBarText()),
-                    style = AppTypography.appBarTitle()
-                )
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
-            ) {
-                // Without an image url the placeholder icon is shown instead of a remote image
-                if (countryName.isEmpty()) {
-                    // In this branch the placeholder fills the whole 48dp slot with no inner
-                    // padding. In the remote branch, 12dp of padding inside the same 48dp leaves a
-                    // 24dp circle (48 − 2 × 12), so the two branches draw icons of different
-                    // sizes. In both branches clickable comes before size, so the whole 48dp box
-                    // responds to taps. The remote image is still requested at 48 × 48 even though
-                    // it is drawn at 24dp.
-                    Image(
-                        painter = painterResource(id = DrawableIds.profilePlaceholder),
-                        contentDescription = "",
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier
-                            .clickableWithLightRipple(onClick = openProfile)
-                            .size(48.dp)
-                    )
-                } else {
-                    // countryName is used as the image url. The placeholder still appears while
-                    // loading or if the request fails.
-                    RemoteImageView(
-                        url = countryName,
-                        modifier = Modifier
-                            .clickableWithLightRipple(onClick = openProfile)
-                            .size(48.dp)
-                            .padding(12.dp)
-                            .clip(CircleShape),
-                        size = RemoteImageSize(48, 48),
-                        placeholder = DrawableIds.profilePlaceholder
-                    )
-                }
                 // The icon changes with hasUnreadDiscussions, and both variants open profile
                 // notifications.
                 Image(
@@ -227,6 +176,63 @@
 }
 
 /**
+ * Draws the back arrow and the title as one tap target. The modifier sets how much width the
+ * control may take. The tap area wraps the arrow and the text inside that width, so the empty space
+ * after a short title does not navigate back.
+ */
+@Composable
+private fun BackWithTitle(
+    title: String,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .wrapContentSize(Alignment.CenterStart)
+            .clickableWithLightRipple(
+                shape = RoundedCornerShape(10.dp),
+                onClick = onBackClick
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The padding is inside the clickable row, so the 16dp around the arrow also responds to
+        // taps.
+        Image(
+            painter = painterResource(id = DrawableIds.backArrow),
+            contentDescription = "",
+            modifier = Modifier.padding(16.dp),
+            alignment = Alignment.CenterStart
+        )
+        // The bar has a fixed height, so a long country name is shortened rather than wrapped. The
+        // 16dp end padding is inside the clickable row, so the back ripple and tap area reach past
+        // the end of the text.
+        Text(
+            text = title,
+            modifier = Modifier.padding(
+                end = 16.dp
+            ),
+            color = getColor(ThemeColors.appBarText()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.appBarTitle()
+        )
+    }
+}
+
+/**
+ * The title is the country name as the state holds it. A blank name falls back to the fixed app bar
+ * string, so the bar has a readable title even before the name is known.
+ */
+@Composable
+private fun countryScreenTitle(countryName: String): String {
+    return if (countryName.isBlank()) {
+        stringResource(id = StringResourceIds.appBarTitle)
+    } else {
+        countryName
+    }
+}
+
+/**
  * Shows the emptyMatches icon and message with no action attached. Nothing here calls onRefresh or
  * onRetryClick, so the screen leaves the empty state only when the caller sends a state in which
  * showEmpty is false or an earlier flag is true.
